The white title bar gives every screen a working back action, but clicks on its right side do nothing. A screen that wants to react to one has to supply a complete title click listener of its own and write the back behaviour again.

Let a screen receive the right-side clicks by themselves, with the three kinds still told apart and only the needed ones handled. The left side should go on finishing the Activity. A screen that asks for nothing should behave as it does today, and a bar whose context leads to no Activity still reports no clicks.

The bar's constructor builds one anonymous TitleOnClickListener and passes it to setOnTitleClickListener. That listener answers for both sides at once. The header comment says what comes of it: both left-side clicks finish the Activity, and the right-side clicks do nothing. The three right-side methods, onMixtureRightClick, onImageRightClick and onRightClick, have empty bodies, so a click that arrives there is simply lost.

The cause is that both sides share a single listener object. A screen with something to do on the right can only pass its own TitleOnClickListener, and that probably takes the place of the one built here. The screen then has to write the finishing behaviour again, although it has no wish to change it. Forgetting that half leaves a back button that does nothing. The right side needs its own way in, separate from the left.

I keep the constructor's listener and let its three right-side methods pass the click on to an optional second listener held in a field. The field is read when the click happens, not when the bar is built. That matters because a screen can only get hold of the bar after its constructor has finished. The generated binding for the message list holds the view in a public final field typed as ToolbarWhite, so a setter declared on this class can be called there without a cast.

A single Runnable for the whole right side would be shorter, but I decide against it. Three separate callbacks exist, and I would have to assume that one tap never triggers two of them. If onMixtureRightClick and another method both fired for the same tap, one shared action would run twice. Passing each callback to a method of the same name needs no such assumption, and the screen can still tell which kind of click it was. How the parent class chooses between the three stays its own business.

For the type a screen supplies, I choose an abstract class whose three methods are empty, not an interface. Most screens probably care about only one kind of right-side click, and with a plain interface they would be back to writing empty methods. Default methods on an interface would do the same job, but on Android they depend on the minimum API level or on desugaring, and that would still have to be checked. An abstract class carries no such condition. The cost is that a lambda cannot be used, which I accept.

Take a click that arrives at onRightClick. Under the present lines the method returns at once, whatever the screen would like. Under the new lines, with a listener whose onRightClick opens a settings page, the field is not null and the page opens. If the same listener does not override onImageRightClick, a click arriving there reaches an empty method and has no effect, which is what happens now. With no listener set, the field is null, the check fails and all three methods return without doing anything.

Passing null to the setter brings back that silent state, and a second call replaces the first listener. The field has no initial value, so a bar that nobody configures starts out ignoring the right side. A screen that already passes its own listener to setOnTitleClickListener handles the right side itself, because the forwarding sits only in the listener built by the constructor. I say so in the setter's comment, since somebody might otherwise use both and wonder why one of them stays quiet.

One limit remains. The listener is created only inside the check that an Activity was found, so a bar with any other context forwards nothing. I could install it outside that check, but then such a bar would get a click listener it does not have today, with left-side methods that have no Activity to finish. I leave that condition alone and state the consequence both next to the check and on the setter. The header comment also has to change, because its claim that right-side clicks do nothing would hold only while no listener is set.

A test should build the bar with an Activity context and trigger each right-side callback in turn, checking that only the method of the same name is called, and once. It should also cover no listener, a listener reset to null, and a listener set after construction. Finally, it should confirm that both left-side clicks still finish the Activity while a right-side listener is present, because keeping that behaviour is the point of the whole addition.

@@ -2,7 +2,8 @@
  * Presets the inherited title bar to a white style: both left buttons shown, blue back text and
  * icon, dark title text and white backgrounds. When its context leads to an Activity, it also
  * applies a white immersive status bar through ImmersionHelper. In that case both left-side clicks
- * finish that Activity, and the right-side clicks do nothing.
+ * finish that Activity, and the right-side clicks go to the RightSideClickListener that the screen
+ * has set, or do nothing while none is set.
  */
 package com.ixtetor.lib_base.custom;
 
@@ -17,6 +18,10 @@
 import com.ixtetor.res.R;
 
 public class ToolbarWhite extends CustomTitleBar {
+    // Read at the time of each click, so a screen can set it after the bar is inflated. Null means
+    // that right-side clicks are ignored.
+    private RightSideClickListener rightSideClickListener;
+
     public ToolbarWhite(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setShow_left_button(true);
@@ -33,24 +38,31 @@
         this.setRight_button_textSize(16);
         // A view inflated with a wrapped context, such as a theme wrapper, still reaches its
         // Activity through toActivity. When no Activity is found, the immersion call and the click
-        // listener are both skipped.
+        // listener are both skipped, so a RightSideClickListener is not called either.
         Activity activity = toActivity(getContext());
         if (activity != null) {
             ImmersionHelper.INSTANCE.initWhiteBar(activity, true);
             this.setOnTitleClickListener(new TitleOnClickListener() {
                 @Override
                 public void onMixtureRightClick() {
+                    if (rightSideClickListener != null) {
+                        rightSideClickListener.onMixtureRightClick();
+                    }
                 }
 
                 @Override
                 public void onImageRightClick() {
-
+                    if (rightSideClickListener != null) {
+                        rightSideClickListener.onImageRightClick();
+                    }
                 }
 
 
                 @Override
                 public void onRightClick() {
-
+                    if (rightSideClickListener != null) {
+                        rightSideClickListener.onRightClick();
+                    }
                 }
 
                 @Override
@@ -65,6 +77,34 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the listener for clicks on the right side of the bar; the left side keeps finishing the
+     * Activity. A later call replaces the earlier listener, and null ignores right-side clicks
+     * again.
+     *
+     * The forwarding lives in the listener that the constructor passes to setOnTitleClickListener,
+     * so a screen that passes its own listener there handles the right side itself. Nothing is
+     * forwarded when the context of the bar leads to no Activity.
+     */
+    public void setRightSideClickListener(RightSideClickListener listener) {
+        this.rightSideClickListener = listener;
+    }
+
+    /**
+     * Receives the right-side clicks, one method for each right-side method of
+     * TitleOnClickListener. All of them are empty, so a screen overrides only those it needs.
+     */
+    public abstract static class RightSideClickListener {
+        public void onMixtureRightClick() {
+        }
+
+        public void onImageRightClick() {
+        }
+
+        public void onRightClick() {
+        }
     }
 
     /**
